The call reminder screen saves and announces the reminder as on before the user has answered the phone permission request, and it trusts a stored "on" even when that permission has since been withdrawn. Reminding can therefore look enabled when calls cannot be read.

Switching on should take effect only once the permission is granted, and a refusal should leave the stored setting untouched. If the permission is gone when the screen opens, the reminder should be turned off, saved and announced. If the user refuses but then grants it in the system settings, returning should complete the switch-on.

The switch listener treats turning the reminder on as finished before it knows whether it may. On Android M and later, when READ_PHONE_STATE is missing, `onCheckChanged` calls `PermissionUtils.requestPermission` and subscribes to the answer. It then falls straight through to the common path, which sets `callPhoneEnabled` to `isChecked`, shows `setLly`, calls `savePreferences` and sends the broadcast. All of that happens while the permission question is probably still on screen.

The subscriber then tries to repair the damage. On a refusal it hides `setLly`, sets the switch to off, saves again and broadcasts again. That works only if the answer arrives. If the process is killed while the request is open, the stored `key_call_phone_status` stays true although nobody granted anything. Whoever listens to the broadcast also receives an "on" that may be taken back a moment later.

The second gap is at load time. `initData` reads `key_call_phone_status` and applies it without looking at the permission. A user who enables the reminder and later withdraws the permission in the system settings opens this screen and sees the switch on and the settings block visible. The same happens to a leftover true value from the interrupted request. In both cases the screen claims something that probably cannot work, because recognising an incoming call presumably needs that permission.

The third awkward point follows the refusal. The code shows a dialog through `showOpenSettingsDialog`, whose name suggests that it leads to the system settings. If the user does grant the permission there and comes back, nothing in the refusal branch picks that up. The switch is off and the user has to turn it on again, although that was the reason for the trip.

I want one rule for all three cases: `callPhoneEnabled` becomes true only when the permission is present. Moving the common path into an else branch would fix the early save, but the grant branch would then need its own copy of the save and the broadcast, and so would the return from settings. I prefer a single `applyEnabled` that sets the field, updates `setLly`, saves and broadcasts. The listener, the grant and the return from settings all go through it.

While a request is open, the switch shows on but `callPhoneEnabled` is false, so I need `permissionRequestPending` to describe that state. I could push the switch back to off until the answer comes, but it would then jump back under the user's finger and forward again on a grant. Leaving it where the user put it is calmer. The settings block stays hidden until the permission is there, because the value in it has no use before then.

The code also moves the switch itself, after a refusal and now after a return from settings. I do not know whether assigning `isChecked` calls the listener, or whether it does so immediately or after an animation. A temporary "ignore events" flag would fail in the delayed case. Instead the listener compares the reported position with the position the state calls for, which is on when either `callPhoneEnabled` or `permissionRequestPending` is true. If they match, there is nothing to do. This holds for both timings, as long as the fields are set before the switch is moved.

That ordering matters most on a refusal. The subscriber clears `permissionRequestPending` and sets `enableAfterSettings` before it sets the switch to off. A resulting callback reports false, the expected position is also false, and the listener returns before it reaches the line that clears `enableAfterSettings`. On the return from settings, `applyEnabled(true)` runs before the switch is moved, for the same reason.

`onResume` is the natural place to notice the return. It acts only when `enableAfterSettings` is set and the permission is now present. Clearing the flag on the first resume regardless would be wrong, because closing the permission prompt itself can resume the activity after the refusal has been delivered, and the wait would end before the user reaches the settings. So the flag lasts until the permission appears, the user moves the switch by hand, or the activity instance goes away. One consequence is that a user who dismisses the dialog and grants the permission by another route also finds the reminder on when this instance resumes. I accept that, since turning it on was the last thing they asked for here.

In `initData` the stored value is combined with the permission check before any view is filled, so the switch and `setLly` start out right. If the stored value is true and the permission is missing, I also save the off state and broadcast it. Showing off while keeping true in storage would only move the contradiction elsewhere. `savePreferences` writes both keys, so `spaceItem` must be loaded before that call, otherwise the default of 3 would overwrite the user's value. Below Android M the permission check counts as passed, which matches the version condition in the listener today.

Take a device on Android M or later with false and 12 stored and no permission. The user turns the switch on and leaves the prompt unanswered. Under the present lines, storage already holds true and 12, one broadcast has gone out, and `setLly` is visible. Under the new lines, storage still holds false and 12, no broadcast has gone out, and `setLly` stays hidden. If the user then refuses, the present code writes false and broadcasts a second time, whereas the new code writes nothing, moves the switch back and shows the dialog. If the user grants, the new code writes true and 12 once and broadcasts once.

Now take true and 20 stored with the permission withdrawn. Today the screen opens with the switch on and the block visible, and storage is left alone. Afterwards it opens with the switch off and the block hidden, storage holds false and 20, and one broadcast is sent. With the permission present, the same stored values open exactly as they do now, with nothing written.

A remaining case is the switch being turned back off while a request is open. The prompt normally covers the screen, but the state should still hold up. The listener sees false where on is expected and calls `applyEnabled(false)`, which clears `permissionRequestPending`, and the subscriber then ignores a late answer. If the activity is recreated during the request, the new instance starts from the stored value, which is still off. Which instance then receives the answer depends on `PermissionUtils` and still has to be checked.

The bracelet settings presenter starts this activity with a plain intent that carries no extras, so it needs no change. Tests should pin down that nothing is saved or broadcast between switching on and the answer, and that a refusal leaves both keys as they were. They should also cover a grant that saves and broadcasts exactly once, a withdrawn permission at load that keeps the stored number, and a resume that turns the reminder on only after an earlier refusal. Running them with a switch that calls the listener on assignment, and again with one that does not, would confirm that the position comparison does its job.

@@ -2,8 +2,10 @@
  * Edits two stored settings: whether call reminding is on, and a whole number from 3 to 30 that
  * fills the incomingCallTimeDescription text. initData reads both from PreferenceHelper and
  * applies them to the switch, the label, the seek bar and the visibility of setLly. It then
- * attaches the listeners. Switch changes and the end of each seek bar drag persist through
- * savePreferences, which always writes both keys together. Switch changes also send the
+ * attaches the listeners. Reminding is turned on only with READ_PHONE_STATE granted: switching on
+ * waits for the answer to the permission request, and a stored "on" without the permission is
+ * turned off in initData. Changes of that state and the end of each seek bar drag persist through
+ * savePreferences, which always writes both keys together. Changes of that state also send the
  * ErosBraceletSettingActivity action broadcast. The views are looked up in initData, so the
  * lateinit fields must not be used before it runs.
  */
@@ -33,19 +35,40 @@
     lateinit var setLly: LinearLayout
     lateinit var seekBar: BubbleSeekBar
     /**
-     * Mirrors the switch state; savePreferences stores it under key_call_phone_status.
+     * Whether reminding is on; savePreferences stores it under key_call_phone_status. It stays
+     * false while a permission request is open, although the switch already shows on.
      */
     var callPhoneEnabled = false
+    /**
+     * True from the permission request until its answer, or until the switch is turned back off.
+     */
+    private var permissionRequestPending = false
     private var incomingCallTitleView: TextView? = null
     /**
      * Seek bar value in the range 3..30, 3 by default, shown in progressTv and saved under
      * key_call_phone_space_item.
      */
     var spaceItem = 3
+    /**
+     * Set when the permission is refused, so that granting it in the system settings still turns
+     * reminding on when the user comes back.
+     */
+    private var enableAfterSettings = false
     private val prefs: PreferenceHelper by lazy { PreferenceHelper.getInstance() }
 
     override fun initViews() {
         incomingCallTitleView = findViewById(R.id.wristbandSetIncomingCallTv)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the flag stays set, because closing the permission prompt can
+        // resume the activity before the user has been to the system settings.
+        if (enableAfterSettings && hasPhonePermission()) {
+            enableAfterSettings = false
+            applyEnabled(true)
+            switchBtn.isChecked = true
+        }
     }
 
     override fun initData() {
@@ -54,8 +77,14 @@
         setLly = findViewById(R.id.setLly)
         seekBar = findViewById(R.id.seekBar)
         // These defaults apply when nothing has been saved yet: switch off and value 3.
-        callPhoneEnabled = prefs.getBoolean("key_call_phone_status", false)
+        val storedEnabled = prefs.getBoolean("key_call_phone_status", false)
         spaceItem = prefs.getInt("key_call_phone_space_item", 3)
+        callPhoneEnabled = storedEnabled && hasPhonePermission()
+        if (storedEnabled && !callPhoneEnabled) {
+            // The permission was withdrawn. spaceItem is loaded above, so saving keeps its value.
+            savePreferences()
+            notifyBraceletSettings()
+        }
 
         titleBar?.apply {
             val incomingCall = getString(R.string.wristbandSetIncomingCall)
@@ -86,64 +115,23 @@
             progress = (spaceItem - 3) * 100 / (30 - 3).toFloat()
         }
 
-        // The settings block is shown only while the reminder is enabled, and the switch listener
-        // keeps it in step after this.
-        if (callPhoneEnabled) {
-            setLly.visibility = View.VISIBLE
-        } else {
-            setLly.visibility = View.GONE
-        }
+        // The settings block is shown only while the reminder is enabled, and applyEnabled keeps
+        // it in step after this.
+        showSettingsBlock()
 
         switchBtn.setChangeListener(object : SwitchButton.SwitchListener {
             override fun onCheckChanged(isChecked: Boolean) {
-                // Below Android M, or when switching off, no permission check is made and only the
-                // common path after this block runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isChecked) {
-                    if (PermissionUtils.isPermissionGranted(
-                            this@ErosCallReminderActivity,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                    ) {
-                        callPhoneEnabled = true
-                        setLly.visibility = View.VISIBLE
-                    } else {
-                        val dis = PermissionUtils.requestPermission(
-                            this@ErosCallReminderActivity,
-                            this@ErosCallReminderActivity,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                        // The grant result arrives asynchronously, after the lines below have
-                        // already stored isChecked as true and saved it, so a denial turns the
-                        // switch off and saves and broadcasts the disabled state again here.
-                        dis.subscribe { t ->
-                            callPhoneEnabled = t.isGranted
-                            if (t.isGranted) {
-                                setLly.visibility = View.VISIBLE
-                            } else {
-                                setLly.visibility = View.GONE
-                                switchBtn.isChecked = false
-                                savePreferences()
-                                LocalBroadcast.getInstance(context)
-                                    .send(Intent(ErosBraceletSettingActivity.key_braceletsetactivity_action))
-                                PermissionUtils.showOpenSettingsDialog(
-                                    context,
-                                    getString(R.string.android_permission_request_read_phone_after)
-                                )
-                            }
-                        }
-                    }
+                // The switch already stands where the state wants it, for example because the code
+                // itself has just moved it, so there is nothing to change.
+                if (isChecked == (callPhoneEnabled || permissionRequestPending)) {
+                    return
                 }
-                // This common path runs for every change, even while a permission request is still
-                // open, so the checked state is shown, saved and broadcast at once.
-                callPhoneEnabled = isChecked
-                if (isChecked) {
-                    setLly.visibility = View.VISIBLE
+                enableAfterSettings = false
+                if (isChecked && !hasPhonePermission()) {
+                    requestPhonePermission()
                 } else {
-                    setLly.visibility = View.GONE
+                    applyEnabled(isChecked)
                 }
-                savePreferences()
-                LocalBroadcast.getInstance(context)
-                    .send(Intent(ErosBraceletSettingActivity.key_braceletsetactivity_action))
             }
 
             override fun onTargetCheckChanged(position: Int, isChecked: Boolean) {
@@ -180,6 +168,27 @@
     }
 
     /**
+     * Shows, saves and broadcasts the new state. Callers that have to move the switch as well do
+     * so after this call, so that the change listener finds the state already up to date.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        permissionRequestPending = false
+        callPhoneEnabled = enabled
+        showSettingsBlock()
+        savePreferences()
+        notifyBraceletSettings()
+    }
+
+    private fun showSettingsBlock() {
+        setLly.visibility = if (callPhoneEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyBraceletSettings() {
+        LocalBroadcast.getInstance(context)
+            .send(Intent(ErosBraceletSettingActivity.key_braceletsetactivity_action))
+    }
+
+    /**
      * Writes both keys in one editor transaction, and commit() blocks until they are stored. It
      * reads the current field values, so callers set callPhoneEnabled and spaceItem before calling
      * it.
@@ -192,5 +201,34 @@
                 }.commit()
     }
 
+    private fun hasPhonePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Nothing is saved or broadcast until the permission is granted; a refusal only moves the
+     * switch back.
+     */
+    private fun requestPhonePermission() {
+        permissionRequestPending = true
+        val dis = PermissionUtils.requestPermission(this, this, Manifest.permission.READ_PHONE_STATE)
+        dis.subscribe { t ->
+            // Turning the switch back off clears the flag, and a late answer is then ignored.
+            if (permissionRequestPending) {
+                if (t.isGranted) {
+                    applyEnabled(true)
+                } else {
+                    permissionRequestPending = false
+                    enableAfterSettings = true
+                    switchBtn.isChecked = false
+                    PermissionUtils.showOpenSettingsDialog(
+                        context,
+                        getString(R.string.android_permission_request_read_phone_after)
+                    )
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_call_reminder
 }
